Two ShareTargetStatusD values that carry the same share target and the same remote status callback do not compare equal, and their hash codes usually differ. Every time one is read from a Parcel, the callback binder gets a fresh wrapper object, and equality and hashing look at that wrapper rather than at the binder it stands for. Requests for the same target and callback therefore cannot be matched or deduplicated in maps or sets. Equality and hashing should follow the share target and the underlying callback binder, with null callbacks still handled as they are today.

The constructor takes a raw IBinder and turns it into a StatusCallback2. It asks the binder for a local interface under the IStatusCallback descriptor. When that yields a StatusCallback2 living in this process, the object is reused. Otherwise a new StatusCallbackStub is built around the binder. equals then compares `callback` with Objects.equals, and hashCode feeds `callback` into Objects.hash.

For a local callback this works, because the same StatusCallback2 instance comes back each time. For a remote callback, which is the normal case when a request arrives over binder, each construction makes its own StatusCallbackStub. The wrapper probably does not override equals or hashCode, so two values built from the same binder compare by wrapper identity. They come out unequal, with unrelated hash codes, even though they stand for the same callback. The object's real identity is the binder, not whichever wrapper happened to be made for it.

Here is a concrete case. Take a parcel holding share target T and remote binder B, and decode it twice into a and b. Today a.callback is one StatusCallbackStub and b.callback is another. Objects.equals(a.callback, b.callback) is false, so a.equals(b) is false, and a.hashCode() and b.hashCode() almost certainly differ. Once equality and hashing work on the binder, both sides reduce to B.asBinder-wise identity: each stub's asBinder() returns B, so a.equals(b) is true and the hash codes match. Within a process, the platform probably hands back the same proxy object for the same remote binder, so comparing the IBinder values with equals is enough. In the local case both values hold the same StatusCallback2 L, and L.asBinder() is L's binder, so the result stays true as before.

One alternative is to change the constructor so it keeps one wrapper per binder, for example through a cache. That brings shared mutable state and lifetime questions into a plain parcelable, and it still ties equality to a side effect of construction. Another option is to give StatusCallbackStub its own equals. That lives in another class and would change how every user of that stub compares. The narrowest fix that is correct stays here: compare and hash what the object actually carries across the wire, the binder in field 2.

The `callback == null ? null : callback.asBinder()` expression already appears in writeToParcel. I will move it into a small private helper, callbackBinder(), and use it from equals, hashCode and writeToParcel. The value written to field 2 and the value used for identity then cannot drift apart. The parcel layout does not change at all: same header, same field numbers, same binder written.

The edge cases involve null. A null binder leaves callback null, and the helper returns null, so two values with no callback and equal targets are still equal. A value with a callback never equals one without, as today. The private no-argument constructor leaves both fields null, and that case also passes through the helper safely. The shareTarget comparison is left as it is. Objects.hash from the same j$.util.Objects class takes the binder the same way it took the wrapper, so no new import is needed beyond IBinder, which the file already imports.

Callers that read `request.callback` or `shareTargetCallbacks.callback` and pass it on keep getting exactly the same object, because the field and the constructor are untouched. Only code that compares these values or uses them as keys behaves differently, and that is the intended result. The header comment at the top will gain a sentence saying that equality and hashing follow the callback's binder, so the documented contract matches the behaviour.

A test should build two ShareTargetStatusD values from one target and one remote-style binder whose queryLocalInterface returns null, which forces two separate StatusCallbackStub wrappers. It should then assert equals and equal hash codes. It should also check that different binders stay unequal, that two null callbacks with equal targets are equal, and that writing to a Parcel and reading back through CREATOR gives a value equal to the original.

@@ -2,7 +2,9 @@
  * Moves a ShareTarget and a status callback through a Parcel, with the target in field 1 and the
  * callback's binder in field 2 of an object header. Decoding runs through ParcelVariantCreator
  * branch 7, whose raw binder the constructor converts into a StatusCallback2. Encoding calls
- * asBinder, so what is written matches what that branch reads back.
+ * asBinder, so what is written matches what that branch reads back. Equality and hashing use the
+ * target and the callback's binder rather than the callback wrapper, because each decode wraps a
+ * remote binder in a fresh StatusCallbackStub.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
         this.callback = statusCallback;
     }
 
+    /**
+     * Returns the binder behind the callback, or null when there is no callback. Separate wrappers
+     * around the same remote binder share this value, so it is what identifies the callback.
+     */
+    private IBinder callbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -47,19 +57,19 @@
         ShareTargetStatusD that = (ShareTargetStatusD) object;
 
         return Objects.equals(shareTarget, that.shareTarget)
-                && Objects.equals(callback, that.callback);
+                && Objects.equals(callbackBinder(), that.callbackBinder());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(shareTarget, callback);
+        return Objects.hash(shareTarget, callbackBinder());
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = ParcelHelper.beginObjectHeader(parcel, 20293);
         ParcelHelper.writeParcelableField(parcel, 1, this.shareTarget, flags);
-        ParcelHelper.writeBinderField(parcel, 2, this.callback == null ? null : this.callback.asBinder());
+        ParcelHelper.writeBinderField(parcel, 2, callbackBinder());
         ParcelHelper.finishObjectHeader(parcel, beginObjectHeader);
     }
 
